Layout files describe a tile grid on each list through col and row, yet every item still has to spell out its own x, y, w and h. Authors work out the same divisions by hand, and thirds end up as rounded decimals that differ from tile to tile. Let an item say which cell of its list's grid it occupies, counted from zero, and optionally how many columns and rows it covers, and derive its rectangle from that. Coordinates written on an item must keep priority, and existing layout files must load exactly as they do now.

The list element already carries col and row, and getLayoutView passes them straight to rLayout.setCol and rLayout.setRow. That is all the parser does with them in these branches: the numbers are recorded on the layout and play no part in where a tile goes. The description of the format says an item has index, sizeLevel, x, y, w and h, so the grid and the rectangles are two independent statements of the same thing, and nothing keeps them in step.

For a two by two layout that is only tedious. For three columns it is awkward, because a third has no finite decimal form. One author writes 0.33, another 0.333, and the widths across a row no longer agree with each other or with the col value on the list. The parser has both numbers it needs to do this division itself, so the gap is in what an item is allowed to say.

I want an item to name its cell with cellCol and cellRow, both counted from zero, and to stretch with colSpan and rowSpan, each defaulting to 1. Zero-based cells keep the arithmetic plain: the start is the cell divided by the number of cells, and the length is the span divided by the same number. The names sit beside the other attribute names in XmlConfigure, where someone extending the format would look first.

An alternative is to place tiles from index, filling the grid row by row. I reject it because index already has a job, as the rect id through setRectid, and tying position to it would move tiles in files that exist today. It also cannot express a large tile beside small ones, which is the case where hand arithmetic hurts most. Separate attributes are opt-in and leave index alone.

Another option is to add the new names to the attribute loop. That makes the result depend on attribute order, since an x written before cellCol would be overwritten and one written after it would survive. I prefer to read the cell by name once, before the loop starts, into the fresh tempPoint and tempSize. The loop then goes over the attributes as before, so an explicit x, y, w or h replaces the derived number wherever it stands in the tag.

To compute anything at the item I need the grid size of the enclosing list, so I keep gridCol and gridRow as locals next to isPass. They are filled at the same moment the layout receives col and row. They also have to go back to 0 at each list tag, together with isPass, or an accepted list without col or row would silently place its items on the grid of the list before it.

Take a list with count 4, col 2 and row 2, and an item with index 1, cellCol 1 and cellRow 0. Under the present code index sets the rect id and the two cell attributes fall under the comment that any other name is ignored, so the point and size never receive a value from them. With the new reading, x becomes 0.5, y becomes 0, and w and h both become 0.5, which is the top right quarter.

Now take a list with col 3 and row 3 and an item with cellCol 1, cellRow 0 and colSpan 2. Today those attributes have no effect either. Afterwards x is 1/3 as a float, 0.33333334, and w is 2/3, 0.6666667, while y is 0 and h is again 0.33333334. Adding w="0.6" to the same item keeps the derived x, y and h and gives a width of 0.6, because the loop handles the written value later.

The two axes are independent. An item with cellCol alone gets x and w from the grid and takes y and h from whatever it writes itself, which suits a strip of tiles under a large picture. That falls out of one helper that reads a single axis and returns nothing when the cell attribute is missing. A colSpan without a cellCol therefore has no effect, which seems right, as there is no starting cell to stretch from.

Bad input needs a defined answer. A span running past the last column is trimmed to the edge, so colSpan 5 from cell 1 of 3 covers two columns. A negative cell, a cell at or beyond the grid size, or a span below 1 is refused, and that axis keeps what it would have without the attribute. A missing col or row leaves the grid size at 0, so every cell is out of range and the same check also prevents a division by zero.

A refusal should not be silent, since a tile with no size is hard to trace back to a typo in an asset. Throwing out of the item would abandon the rest of the layout over one tile, so I print an exception naming the attributes and the grid size and carry on. Text that is not a number goes through strToInt, which prints and yields 0: a malformed cell lands in the first column or row, and a malformed span is then refused.

One inherited limit is worth knowing. The col and row values only count while isPass is true, and a list is accepted on its count attribute, so count has to come before col and row in the tag. That is already so for the values stored on the layout. I leave it, because the grid used for placing should be the same one the layout reports.

The derived numbers are fractions of the whole screen, from 0 to 1. The written coordinates are probably on that same scale, but this still has to be checked against an existing layout file before anyone mixes the two in one item. Callers go through getLayoutFileXml with a mode, a style and page numbers, and none of that needs to change. A file without the new attributes gets nothing from the helper, so its rectangles come out as they do now.

A test should pin the two by two and the three column examples, an explicit coordinate winning both before and after the cell attribute in the tag, and an item that uses one axis only. It should also cover a trimmed span, a cell outside the grid, and a second accepted list without col and row, which must not borrow the earlier grid. Loading a file with only written coordinates and comparing its rectangles guards existing layouts.

@@ -184,8 +184,10 @@
      */
     public RLayout getLayoutView(Context context, String path, int layoutstyle) {
         // Expects a root element with a mode attribute, list elements with count, col and row, and
-        // item elements with index, sizeLevel, x, y, w and h. Returns null if no root or list tag
-        // is seen or if the asset cannot be opened.
+        // item elements with index, sizeLevel, x, y, w and h. Instead of coordinates an item may
+        // name a cell of its list's col by row grid with cellCol and cellRow, and cover several
+        // cells with colSpan and rowSpan; any of x, y, w and h that it also has takes priority.
+        // Returns null if no root or list tag is seen or if the asset cannot be opened.
         InputStream is = null;
         XmlPullParser xmlParser = null;
         RLayout rLayout = null;
@@ -194,6 +196,10 @@
         // Set by each list tag and read by that list's col, row and item handling; only items
         // inside an accepted list are kept.
         boolean isPass = false;
+        // Grid size of the current accepted list, used to place items that name a cell. 0 means
+        // that the list gives no col or row, so no cell can be resolved on that axis.
+        int gridCol = 0;
+        int gridRow = 0;
         RectF rectF = null;
         RPointF tempPoint = null;
         RSizeF tempSize = null;
@@ -234,6 +240,10 @@
                             // Reset so that a rejected list never inherits acceptance from the
                             // list before it; a list without a count attribute stays rejected.
                             isPass = false;
+                            // The grid goes with it, so that a list without col or row never
+                            // places its items on the grid of an earlier list.
+                            gridCol = 0;
+                            gridRow = 0;
                             for (int i = 0; i < xmlParser.getAttributeCount(); i++) {
                                 String value = xmlParser.getAttributeValue(i);
                                 String cmd = xmlParser.getAttributeName(i);
@@ -266,11 +276,13 @@
                                         if (isPass) {
                                             int col = strToInt(value);
                                             rLayout.setCol(col);
+                                            gridCol = col;
                                         }
                                     } else if (cmd.equals(XmlConfigure.parser_row)) {
                                         if (isPass) {
                                             int row = strToInt(value);
                                             rLayout.setRow(row);
+                                            gridRow = row;
                                         }
                                     }
                                 }
@@ -283,13 +295,18 @@
                             tempPoint = new RPointF();
                             tempSize = new RSizeF();
                             if (isPass) {
+                                // The cell is applied before the attribute loop, so an explicit
+                                // x, y, w or h replaces the derived value wherever it stands in
+                                // the tag.
+                                placeByGridCell(xmlParser, gridCol, gridRow, tempPoint, tempSize);
                                 for (int i = 0; i < xmlParser.getAttributeCount(); i++) {
                                     String value = xmlParser.getAttributeValue(i);
                                     String cmd = xmlParser.getAttributeName(i);
                                     if (!cmd.isEmpty()) {
                                         // index is checked on its own, while the remaining names
-                                        // share one else-if chain; attributes with any other name
-                                        // are ignored.
+                                        // share one else-if chain; the grid cell attributes were
+                                        // handled above, and attributes with any other name are
+                                        // ignored.
                                         if (cmd.equals(XmlConfigure.parser_index)) {
                                             int index = strToInt(value);
                                             rLayoutRect.setRectid(index);
@@ -364,7 +381,66 @@
     }
 
     /**
-     * Element and attribute names that getLayoutView matches against.
+     * Places an item by the grid cell it names. The col and row of the enclosing list split the
+     * screen into equal cells; cellCol and cellRow pick the cell of the item's top left corner.
+     * For example, cellCol 1 and cellRow 0 in a 2 by 2 grid give x 0.5, y 0, w 0.5 and h 0.5.
+     * The axes are independent: cellCol sets x and w, cellRow sets y and h, and an axis whose
+     * cell is missing or invalid is left untouched.
+     *
+     * @param xmlParser     parser standing on the item's start tag
+     * @param gridCol       number of columns of the list, 0 if it has none
+     * @param gridRow       number of rows of the list, 0 if it has none
+     * @param point         receives x and y
+     * @param size          receives w and h
+     */
+    private void placeByGridCell(XmlPullParser xmlParser, int gridCol, int gridRow,
+                                 RPointF point, RSizeF size) {
+        float[] horizontal = readGridAxis(xmlParser, XmlConfigure.parser_cellCol,
+                XmlConfigure.parser_colSpan, gridCol);
+        if (horizontal != null) {
+            point.setX(horizontal[0]);
+            size.setW(horizontal[1]);
+        }
+        float[] vertical = readGridAxis(xmlParser, XmlConfigure.parser_cellRow,
+                XmlConfigure.parser_rowSpan, gridRow);
+        if (vertical != null) {
+            point.setY(vertical[0]);
+            size.setH(vertical[1]);
+        }
+    }
+
+    /**
+     * Reads the cell and span of one axis from the current item.
+     *
+     * @param xmlParser     parser standing on the item's start tag
+     * @param cellName      attribute with the cell, counted from 0
+     * @param spanName      attribute with the number of cells covered, 1 if absent
+     * @param cells         number of cells on this axis
+     * @return              start and length as fractions of the screen, or null if the item names
+     *                      no cell on this axis or one that is not in the grid
+     */
+    private float[] readGridAxis(XmlPullParser xmlParser, String cellName, String spanName, int cells) {
+        String cellValue = xmlParser.getAttributeValue(null, cellName);
+        if (cellValue == null) {
+            return null;
+        }
+        String spanValue = xmlParser.getAttributeValue(null, spanName);
+        int cell = strToInt(cellValue);
+        int span = spanValue == null ? 1 : strToInt(spanValue);
+        // Also covers a list without a grid: with 0 cells every cell is out of range.
+        if (cell < 0 || cell >= cells || span < 1) {
+            // Only printed, so that one wrong item does not cost the rest of the layout.
+            new IllegalArgumentException(cellName + "=" + cellValue + ", " + spanName + "=" + spanValue
+                    + " does not fit a grid of " + cells).printStackTrace();
+            return null;
+        }
+        // A span that runs past the last cell ends at the edge of the screen.
+        span = Math.min(span, cells - cell);
+        return new float[]{(float) cell / cells, (float) span / cells};
+    }
+
+    /**
+     * Element and attribute names that getLayoutView and its grid helpers match against.
      */
     class XmlConfigure {
         private static final String parser_root = "root";
@@ -383,5 +459,9 @@
         private static final String parser_y = "y";
         private static final String parser_width = "w";
         private static final String parser_height = "h";
+        private static final String parser_cellCol = "cellCol";
+        private static final String parser_cellRow = "cellRow";
+        private static final String parser_colSpan = "colSpan";
+        private static final String parser_rowSpan = "rowSpan";
     }
 }
